The device model that drives all the per-handset tweaks (key layouts, screen-size branches, the E2/V8 and E62 special cases) can only come from the tail of the MIDlet-Description attribute, after its last comma. That ties a user-facing description to internal device detection: a description without a trailing model, or with a different wording, silently disables every tweak. Packagers should be able to name the model directly in the JAD or manifest with a `MIDlet-Device-Model` attribute that wins over the description when it is set and not blank. Builds without it must behave exactly as today.

Today the constructor reads `MIDlet-Description`, prints it, and then, inside a try block, keeps only the text after the last comma, trimmed, as `description`. If the attribute is missing, `desc` is null, the substring call throws, the exception is swallowed and `description` keeps whatever it held before, which is `""` on first use. Every device check in the game compares against that one static string, including `equals("E2")`, `equals("E62")`, `equals("K1")` and `endsWith("D508")`, so this parsing is the only way a build can tell the game which handset it targets.

The weakness is that the description serves two purposes. It is what a user sees when installing, and it also encodes the model by convention. A description such as "Racing game for Nokia N73" has no comma, so the whole sentence becomes `description`. It matches nothing, and every handset adjustment stays off. Renaming or translating the description to read better breaks device detection in the same quiet way.

I want a dedicated attribute, `MIDlet-Device-Model`, read through the same `getAppProperty` call, so it works from either the JAD or the manifest. When it is present and not blank after trimming, its trimmed value becomes the model. Otherwise the current comma rule applies unchanged. I am publishing the name as a public constant, `MODEL_PROPERTY`, next to `description`, because packagers and tests have to use exactly that string.

I considered extending the comma rule instead, for example by scanning the description for any entry of the phone table. Short entries like "E2", "S1", "K1" and "L6" would match inside unrelated words, and the table feeds the later index lookup, which I do not want to touch. An explicit attribute has no such ambiguity and leaves the table and the loop after it exactly as they are. I am also not normalising case: one caller compares against "W958c" with a lowercase letter, so the value has to stay as the packager wrote it, only trimmed.

Structurally, I am moving the model resolution into a private static helper, `readDeviceModel(MIDlet, String)`, placed before `readResource`. It returns the override when it is usable, the parsed tail of `desc` when `desc` is not null, and null otherwise. The constructor assigns `description` only when the helper returns non-null. That keeps the existing quirk that a missing Description leaves the earlier value in place, instead of resetting it. The swallowing try/catch becomes unnecessary, because the only failure it caught was the null `desc`, and the helper now tests for that directly. The `println` of the description stays, and the helper prints the override when it uses it, so a device log shows which source was taken. The comment about the exception being swallowed becomes false, so I am replacing it with a doc comment on `description` that describes both sources and the keep-previous-value behaviour. The class comment is also updated to mention the attribute.

Some examples. With Description "Game, N73" and no model attribute, `description` is "N73" both before and after the change. With Description "Racing game for Nokia N73" and no attribute, it remains the full sentence in both cases. With that same description plus `MIDlet-Device-Model: E2 `, today's code ignores the attribute and keeps the sentence. The new code yields "E2", so the E2/V8 branches in the game pick their alternate codes. An attribute holding only spaces is treated as absent and falls back to the description. The same applies to a present but empty attribute.

Everything after the assignment reads `description` as before, so the phone-table loop simply sees the resolved model, just as it would if the description had ended with a comma and that model. Nothing else in the constructor changes: the resource parsing, `aboutText`, `splashCount` and the later lookup keep their order and values.

A test should pin down four things. The attribute wins over a description that names another model. A blank attribute falls back to the comma rule. A missing attribute gives exactly today's result for "Game, N73" and for a description without a comma. With neither attribute present, `description` keeps its prior value. The existing harness already sets and reads `description` by reflection, so these cases probably fit next to the current key rule tests.

@@ -9,7 +9,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Reads encoded startup metadata (/ppm.o) and the device model from the MIDlet description.
+ * Reads encoded startup metadata (/ppm.o) and the device model, taken from the MIDlet-Device-Model
+ * attribute when set, otherwise from the MIDlet description.
  */
 public final class AppConfig {
     /**
@@ -18,7 +19,16 @@
      */
     public static String aboutText;
     public static int splashCount;
+    /**
+     * Device model used for handset-specific behaviour: the trimmed {@link #MODEL_PROPERTY} value
+     * when it is set and not blank, otherwise the text after the last comma of MIDlet-Description.
+     * When neither source gives a model it keeps its current value (initially "").
+     */
     public static String description = "";
+    /**
+     * Optional JAD/manifest attribute naming the device model directly, e.g. "N73".
+     */
+    public static final String MODEL_PROPERTY = "MIDlet-Device-Model";
     private static String version;
     private static String suffix;
 
@@ -32,12 +42,9 @@
         aboutText = parts[8];
         String desc = midlet.getAppProperty("MIDlet-Description");
         System.out.println("描述========>>" + desc);
-        try {
-            // Keeps only the text after the last comma, trimmed, e.g. "Game, N73" gives "N73";
-            // with no comma the whole value is kept. If the property is absent the exception is
-            // swallowed and description stays "".
-            description = desc.substring(desc.lastIndexOf(',') + 1, desc.length()).trim();
-        } catch (Exception e) {
+        String model = readDeviceModel(midlet, desc);
+        if (model != null) {
+            description = model;
         }
         String[] phones = new String[]{
                 "N7210", "N7610", "N7260", "N6101", "N7370", "N73",
@@ -57,6 +64,23 @@
         if (version.trim().equals("1元")) {
             pn1 = "X 84601" + suffix + pn;
         }
+    }
+
+    /**
+     * Returns the trimmed MODEL_PROPERTY value when it is set and not blank. Otherwise keeps only
+     * the text after the last comma of desc, trimmed, e.g. "Game, N73" gives "N73"; with no comma
+     * the whole value is kept. Returns null when the attribute is unusable and desc is null.
+     */
+    private static String readDeviceModel(MIDlet midlet, String desc) {
+        String model = midlet.getAppProperty(MODEL_PROPERTY);
+        if (model != null && model.trim().length() > 0) {
+            System.out.println("机型========>>" + model);
+            return model.trim();
+        }
+        if (desc == null) {
+            return null;
+        }
+        return desc.substring(desc.lastIndexOf(',') + 1, desc.length()).trim();
     }
 
     /**
